ResourceDownloadJob always looks up the file name in the database first, and any stored record ends the job there: the record is published and the URL never reaches the scheduler. A caller that wants a fresh copy, for instance because the content behind the URL has changed or the local file is damaged, has no way to ask for one.

Let the caller choose, for both the loading-state and the ProgressSource variant, to enqueue the URL even when a record exists. Jobs that do not ask for this must behave exactly as they do today, and existing callers must compile unchanged.

The decision I care about is made at the start of invoke. It runs findByFileName(fileName) and takes the first record. If that record is non-null, the job writes it to result and goes into the branch that publishes a Triple and calls setFailedFlag. Only an empty result falls through to enqueueing. The lookup is unconditional, so the stored record always wins.

That is a sensible default, but it leaves a gap. The lookup uses the file name alone, so a record for an older copy blocks a new download even when the url passed to the job is different. Nothing a caller can put in the state holders changes this, because none of them is read before the branch is chosen. The caller needs an explicit input that the lookup respects.

I add that input as a Boolean named reuseExisting. When it is true, the lookup runs as it does now. When it is false, existing is simply null, and the present fall-through does the rest. I prefer this to a separate forced path, because the condition on existing already separates publishing from enqueueing. A third path would have to repeat the scheduler call for both variants, and their holders play different roles.

A caller could also delete the stored record before running the job, but that is a worse answer. If the enqueue is then refused, the user has neither the old record nor a new download. Skipping the lookup leaves the database alone in this job. Whether the scheduler itself accepts a file name that is already stored still has to be checked. If it refuses, I expect its error message to reach the caller through the usual holder.

The constructors need some care. ConfirmDownloadAction and PushItemLauncher are Java classes that build this job with new, and Java does not see Kotlin default arguments. A default on one of the existing non-private constructors would therefore remove the signature Java uses, unless I also added @JvmOverloads. I leave those constructors as they are and add two explicit overloads, one for each variant, with reuseExisting as the last parameter. This also fits a class that already spells out its overloads, such as those taking a completion.

The private constructor does get a default, reuseExisting = true. Every delegation that does not mention the option therefore keeps the lookup, and only the two new overloads pass a value on. There is no clash with the overloads that end in a completion: those take a nullable Continuation in last position, while mine take a non-null Boolean. A Java call that passes null there still resolves to the Continuation form.

Take a variant 0 job for "report.pdf" with 2048L in downloadKey, and a database that returns one record, r1. Under the present lines existing is r1, result.value becomes r1, downloadId receives Triple(url, "report.pdf", 2048L), and setFailedFlag(localPath, true) is called. With the new code and reuseExisting = true, all of that happens again. With reuseExisting = false, existing is null, none of those three writes takes place, and the job goes on to enqueue url. If the database returns an empty list, existing is null with either value, so the option makes no difference.

Skipping the lookup also means that AppContainer.db is not touched at all when reuseExisting is false, because I move that access inside the condition. One consequence needs documenting: a forced job does not reset the holders that the publishing branch writes. If an earlier job put r1 into result, r1 is still there after the forced one. I think that is right, since the older record still exists and the caller owns those holders. The comments on the new overloads name the untouched holders for each variant, because they differ: result, downloadId and localPath for variant 0, but result, downloadKey and downloadId for variant 1.

A few comments would become wrong if I left them. The file header and the class comment both describe the lookup as something that always happens, so each gets a sentence about the option. The comment beside the ProgressSource cast says that only one constructor sets isOverall to 1. With the new overload there are two that do, and both require a ProgressSource. The cast stays safe, but the wording has to become plural.

A test should pin down both values of the option for each variant against a database that holds a matching record. With false, the scheduler should receive the url and fileName once, findByFileName should not be called, and the holders named in the comments should keep their initial values. With true, and with an existing constructor that has no such parameter, result should hold the stored record and the scheduler should not be called. A final case with an empty database should show that both values lead to an enqueue.

@@ -1,6 +1,7 @@
 /*
  * Looks up a downloaded resource by file name and either publishes the stored record or asks the
  * download scheduler to enqueue the URL, writing each outcome into Compose MutableState holders.
+ * A job built with reuseExisting set to false skips the lookup and always asks the scheduler.
  * The private constructor's isOverall flag picks one of two variants: 0 for the constructor given
  * a loading state, 1 for the one given a ProgressSource. The variants read and write the same
  * state fields in different roles, so which holder carries a checksum, size, error or loading flag
@@ -18,7 +19,8 @@
 
 /**
  * Asynchronously enqueues a resource download for the given item, reusing an existing resource
- * when the database already holds one for the file name.
+ * when the database already holds one for the file name. Callers that need a fresh copy pass
+ * false for reuseExisting, and the URL is then enqueued whether or not a record is stored.
  */
 internal class ResourceDownloadJob private constructor(
     private val isOverall: Int,
@@ -34,6 +36,8 @@
     private val contentLength: MutableState<Any?>,
     private val mimeType: MutableState<Any?>,
     private val eTag: MutableState<Any?>,
+    // False skips the lookup by fileName, so a stored record never prevents the enqueue.
+    private val reuseExisting: Boolean = true,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -93,11 +97,53 @@
         completion: kotlin.coroutines.Continuation<*>?,
     ) : this(fileName, url, pendingUploads, result, downloadKey, downloadId, localPath, md5, contentLength, mimeType, eTag)
 
+    /**
+     * Variant 0 with a choice about stored records. When reuseExisting is false, a file name that
+     * is already stored is enqueued again, and result, downloadId and localPath keep the values
+     * the caller gave them.
+     */
+    constructor(
+        fileName: String,
+        url: String,
+        result: MutableState<Any?>,
+        downloadKey: MutableState<Any?>,
+        downloadId: MutableState<Any?>,
+        localPath: MutableState<Any?>,
+        md5: MutableState<Any?>,
+        contentLength: MutableState<Any?>,
+        mimeType: MutableState<Any?>,
+        eTag: MutableState<Any?>,
+        loading: MutableState<Any?>,
+        reuseExisting: Boolean,
+    ) : this(0, fileName, url, loading, result, downloadKey, downloadId, localPath, md5, contentLength, mimeType, eTag, reuseExisting)
+
+    /**
+     * Variant 1 with the same choice. When reuseExisting is false, result, downloadKey and
+     * downloadId keep the values the caller gave them.
+     */
+    constructor(
+        fileName: String,
+        url: String,
+        pendingUploads: ProgressSource,
+        result: MutableState<Any?>,
+        downloadKey: MutableState<Any?>,
+        downloadId: MutableState<Any?>,
+        localPath: MutableState<Any?>,
+        md5: MutableState<Any?>,
+        contentLength: MutableState<Any?>,
+        mimeType: MutableState<Any?>,
+        eTag: MutableState<Any?>,
+        reuseExisting: Boolean,
+    ) : this(1, fileName, url, pendingUploads, result, downloadKey, downloadId, localPath, md5, contentLength, mimeType, eTag, reuseExisting)
+
     override suspend fun invoke(scope: CoroutineScope) {
-        val database = AppContainer.db
-        // Only the first record matching fileName is used, and an empty result falls through to
-        // enqueueing.
-        val existing = database.downloadDao().findByFileName(fileName).firstOrNull()
+        // Only the first record matching fileName is used. An empty result falls through to
+        // enqueueing, and so does a job that must not reuse a stored record.
+        val existing = if (reuseExisting) {
+            AppContainer.db.downloadDao().findByFileName(fileName).firstOrNull()
+        } else {
+            null
+        }
         if (existing != null) {
             this@ResourceDownloadJob.result.value = existing
             // For variant 0, downloadId receives (url, fileName, downloadKey as Long?) and
@@ -108,8 +154,8 @@
                 setFailedFlag(localPath, true)
             } else {
                 // Variant 1 writes the Triple into downloadKey instead and flags downloadId. The
-                // ProgressSource cast holds because only the ProgressSource constructor sets
-                // isOverall to 1.
+                // ProgressSource cast holds because only the constructors that take a
+                // ProgressSource set isOverall to 1.
                 downloadKey.value = Triple(url, fileName, (pendingUploads as ProgressSource).id)
                 setFailedFlag(downloadId, true)
             }
